AppCompatPreferenceActivity gives preference screens the AppCompat action bar, but not the other things an AppCompat activity offers. A subclass cannot put a Toolbar from its own layout in place of the action bar. It cannot request AppCompat window features: the framework's requestWindowFeature is final and bypasses the delegate. It also cannot start an AppCompat action mode over the support action bar.

Preference screens should be able to do all three, with the same calls an AppCompat activity uses. That way settings screens can match the look and behaviour of the rest of the app.

The class wraps one AppCompatDelegate, created lazily in getDelegate with the activity itself and a null callback. It forwards the framework callbacks to it: onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop, onDestroy and onTitleChanged. It also reroutes the content-view calls, getMenuInflater and invalidateOptionsMenu. For callers, the only window into the delegate is getSupportActionBar. PreferencesActivity calls it right after super.onCreate to configure the bar. That covers the default case, where the theme supplies a window action bar and the delegate builds its decor around it. Everything else the delegate can do stays unreachable from a subclass.

The first gap is the Toolbar. An AppCompat activity can take a Toolbar from its layout and make it the action bar. The delegate already has that entry point, setSupportActionBar(Toolbar), but this class never exposes it. Today, a preference screen themed with a NoActionBar theme gets null from getSupportActionBar. No call can give it a bar backed by a Toolbar it inflated itself. With a thin public setSupportActionBar that forwards to the delegate, the same subclass can call setSupportActionBar(toolbar) and then get a non-null bar from getSupportActionBar. The title and options menu then go to the Toolbar. I keep the method name and signature identical to AppCompatActivity's so that existing habits and code carry over.

The second gap is window features. Activity.requestWindowFeature is final, so it cannot be rerouted the way setContentView is. A call to it reaches the framework window, and the delegate, which builds its own sub-decor, probably never learns of it. AppCompat solves this with a separate supportRequestWindowFeature that goes to the delegate's requestWindowFeature. I add the same method here, plus supportHasWindowFeature over the delegate's hasWindowFeature, so a subclass can ask what was granted. A subclass that wants an overlaid action bar can then call supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY) and get back true from the delegate. Today it has no route to that feature at all.

Timing matters more here than in an AppCompatActivity. PreferenceActivity probably installs its list layout inside its own onCreate. That means the overridden setContentView is already called, and the delegate's decor installed, before super.onCreate returns to the subclass. A feature requested after that point is rejected by the delegate, most likely with a runtime exception about content already being added. So a subclass must request features before it calls super.onCreate. I document this on supportRequestWindowFeature and in a comment inside onCreate, next to the existing note about the view factory, because both are ordering rules around the same super call.

Calling the delegate before super.onCreate is safe with the current structure. getDelegate creates the delegate on first use, whichever method runs first. A supportRequestWindowFeature call at the top of a subclass's onCreate therefore creates the delegate early. Our onCreate then finds it already there, installs the view factory and forwards onCreate as before. Nothing about the "created once, never replaced" contract of the field changes.

The third gap is action modes. The framework startActionMode shows a framework mode. On a screen whose bar is the AppCompat one, or a Toolbar, the mode should overlay that bar instead. The delegate has startSupportActionMode(ActionMode.Callback), which returns the support ActionMode or null when the callback declines in onCreateActionMode. I expose it under the same name. The delegate was created with a null AppCompatCallback, so no activity-level hooks hear about the mode starting or finishing. The mode's own callback is the only listener. The comment on getDelegate already says no hooks are supplied; I extend it to state this consequence for startSupportActionMode, so nobody expects activity-level notifications.

I considered making the class implement AppCompatCallback and passing this to AppCompatDelegate.create, which the null argument seems to invite. I decided against it. The set of methods in that interface has grown across support library releases, so implementing it ties the class to one version in a way the plain forwarding methods do not. The change also does not need it: the mode's callback already receives every lifecycle event of the mode. Hooks can be added later without changing anything introduced now.

For the imports, the support ActionMode from android.support.v7.view and the Toolbar from android.support.v7.widget are both needed. Importing the support ActionMode by its simple name does not clash with anything in the class. No method here mentions the framework android.view.ActionMode, and the inherited framework methods keep their fully resolved types.

Two existing comments need care. onTitleChanged says the title is copied so "the AppCompat action bar" shows the window's text. With a Toolbar installed, the delegate's setTitle lands on the Toolbar-backed bar, so I widen the comment to name both cases. The class header describes what subclasses can call. It gets a short paragraph listing the three new capabilities, so the summary stays complete.

One edge case for the Toolbar concerns themes. If the theme still provides a window action bar, the delegate refuses the Toolbar, because it will not replace a decor action bar with a Toolbar. The method's documentation says the theme must not supply a window action bar. Passing null drops a Toolbar set earlier; the delegate handles that and leaves the activity without a support action bar. The menu inflater is probably rebuilt by the delegate after the switch. getMenuInflater keeps asking the delegate each time rather than caching anything, so it follows along without change.

Existing callers are untouched. PreferencesActivity calls super.onCreate and then getSupportActionBar. Both keep their signatures and their behaviour; the new methods are additions only, and no default changes. A screen with a normal action bar theme that never calls the new methods sees exactly the same delegate calls, in the same order, as before.

A test should pin down the main behaviours. Under a NoActionBar theme, getSupportActionBar returns null before setSupportActionBar(toolbar) and non-null after. A later title change then shows up on the Toolbar. supportRequestWindowFeature called before super.onCreate returns true for a supported feature, and supportHasWindowFeature then reports it. The same request after onCreate fails instead of being silently ignored. startSupportActionMode with a callback whose onCreateActionMode returns false yields null, and with one that returns true yields a mode that can be finished.

These three additions complete the AppCompat surface a preference screen plausibly needs, without turning the class into a copy of AppCompatActivity. Each new method is a one-line forward to the same lazily created delegate that the rest of the class already uses.

@@ -5,6 +5,11 @@
  * while the delegate mirrors each framework callback. Most callbacks forward after the super call,
  * so the delegate sees the activity's state already updated. onCreate is the exception: it sets up
  * the delegate before the super call.
+ *
+ * Beyond the default action bar, subclasses can hand a Toolbar from their own layout to
+ * setSupportActionBar, request AppCompat window features with supportRequestWindowFeature and
+ * start AppCompat action modes with startSupportActionMode, the same calls an AppCompatActivity
+ * offers.
  */
 package com.mirerel.cleanerforwhatsapp.w4b;
 
@@ -13,6 +18,8 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed before super.onCreate inflates anything, or views
         // created during creation would not get the AppCompat versions.
+        // Window features asked for through supportRequestWindowFeature have to be requested by
+        // the subclass before it calls this method, because PreferenceActivity sets its list
+        // layout in super.onCreate and the delegate rejects features once content is in place.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -44,9 +54,39 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so getSupportActionBar returns a
+     * bar backed by it and the title and options menu are shown on it. Passing null drops a
+     * Toolbar set earlier. The activity's theme must not supply a window action bar, or the
+     * delegate refuses the Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
    @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Requests a window feature from the delegate, such as
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY. Activity.requestWindowFeature is final
+     * and only reaches the framework window, so AppCompat features have to be requested here.
+     * Features must be requested before any content is set, which for this class means before the
+     * subclass calls super.onCreate, because PreferenceActivity installs its layout there.
+     *
+     * @return true if the feature is supported and now enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Tells whether the given window feature is enabled for the delegate's window.
+     */
+    public boolean supportHasWindowFeature(int featureId) {
+        return getDelegate().hasWindowFeature(featureId);
     }
 
    @Override
@@ -80,8 +120,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // The title is copied to the delegate so the AppCompat action bar shows the same text as
-        // the window.
+        // The title is copied to the delegate so the AppCompat action bar, or the Toolbar set in
+        // its place, shows the same text as the window.
         getDelegate().setTitle(title);
     }
 
@@ -111,8 +151,19 @@
     }
 
     /**
+     * Starts an AppCompat action mode shown over the support action bar or Toolbar, the
+     * counterpart of startActionMode for screens that use the AppCompat bar.
+     *
+     * @return the started mode, or null if the callback declined to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
      * Every forwarding method calls this, so whichever runs first creates the delegate. A null
-     * callback is passed, so no AppCompatCallback hooks are supplied.
+     * callback is passed, so no AppCompatCallback hooks are supplied: modes started through
+     * startSupportActionMode report only to their own ActionMode.Callback.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
